Reading raw bytes through a root shell can wait forever. If the command never finishes, or keeps its output open, the callback for the byte read never arrives and the screen that asked for the data has nothing to react to. Callers should be able to give a byte read a time limit in seconds. When it passes, they should get an ordinary failure: a false flag, a message saying the command timed out after that many seconds, and no bytes. Existing byte reads that give no limit must compile and behave as they do now.

The comment on TIMEOUT_SECONDS says it plainly: only run applies the 20 second limit, and the other two entry points wait for the process without a bound. In runBytes that wait happens in three places one after another. readBytes returns only when stdout reaches its end, the stderr read returns only when that stream ends, and waitFor returns only when the process exits. If any of them hangs, the background thread never reaches mainHandler.post. The caller then gets neither success nor failure, which is worse than an error because nothing can be shown or retried.

I make the limit the caller's choice and do not apply the existing 20 seconds to every byte read. How long a read of binary output should take depends on how much there is, so a fixed bound could cut off large reads that succeed today. The two-argument runBytes therefore stays and forwards with no limit, and a second form takes the number of seconds between the command and the callback. I prefer that to a defaulted parameter in the same position, because a caller that passes its callback as a plain second argument would stop compiling. The callers I know of in ScopeDetector use run with a trailing lambda, and the signature of run is unchanged.

Swapping waitFor for its timed variant is not enough, since the thread would normally be stuck earlier, in readBytes. Killing the process from a watchdog and trusting the blocked read to return is also weak: su runs with other privileges, so the kill may probably be refused, and a child of the command can hold the pipe open. Instead, the whole exchange moves to a daemon thread inside a FutureTask, and the original background thread waits on the task for at most the given time. The callback then does not depend on the read coming back. The process is still destroyed as a best effort, and a read that stays stuck costs one daemon thread.

Today bytes is assigned from inside the work itself. With a second thread that would be a race, because a read finishing just after the limit could fill the array behind a result already declared failed. So the exchange returns the bytes, and only the waiting thread assigns them once the task has completed in time. One present detail needs care: if stdout is read but the stderr read then throws, the callback still receives those bytes with a false flag. Wrapping the second half in its own runCatching and calling getOrThrow after the assignment keeps that intact.

Failures also need to look the same with and without a limit. FutureTask wraps whatever the work throws in an ExecutionException, whose message would put the class name of the real error in front of its text. I rethrow the cause, so the existing getOrElse turns the real exception into the message as it does now. The timeout itself becomes an IOException and goes through the same getOrElse.

Take the command sleep 600. Under the present lines the callback arrives after roughly ten minutes, with true, an empty message and zero bytes, assuming su passes on the exit status. With a limit of 5 it arrives after about five seconds with false, "su command timed out after 5s" and zero bytes. A command that prints abc, writes denied to stderr and exits with 2 gives false, "denied" and three bytes today, and gives the same with a limit of 5 or with none.

The clock starts once the process has been launched, so time spent inside start is not counted. A limit of zero fails at once unless the task has already finished, which is a fair reading of zero. I leave runWithInput unbounded: stopping a command halfway through its input may leave a partly written target, and that deserves its own decision. The comment on the constant has to say which entry point still lacks a bound.

A test should pin down that a hanging command with a limit calls back once with false, the timeout text and an empty array. It should also check that a quick command gives equal results through both forms, including a non-zero exit that has both bytes and stderr text. Finally, a command that outlasts a short limit should still complete normally when no limit is given. These probably need a device or a substitute su on the path.

@@ -11,12 +11,16 @@
 import android.os.Looper
 import android.util.Log
 import java.io.IOException
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 object RootShell {
     private const val TAG = "AltaRexMod"
     /**
-     * Only run applies this limit; runBytes and runWithInput wait for the process without a bound.
+     * Only run applies this limit; runWithInput waits for the process without a bound, and so does
+     * runBytes unless its caller passes a limit.
      */
     private const val TIMEOUT_SECONDS = 20L
     /**
@@ -47,6 +51,28 @@
                 "アプリを開き直してください。",
             lastError,
         )
+    }
+
+    /**
+     * Runs exchange, which reads from process until it ends. With a limit the work happens on a
+     * daemon thread, so a read that never returns cannot hold up the caller.
+     */
+    private fun <T> withTimeLimit(process: Process, limitSeconds: Long?, exchange: () -> T): T {
+        if (limitSeconds == null) return exchange()
+        val task = FutureTask<T> { exchange() }
+        Thread(task).apply {
+            isDaemon = true
+            start()
+        }
+        return try {
+            task.get(limitSeconds, TimeUnit.SECONDS)
+        } catch (error: TimeoutException) {
+            process.destroyForcibly()
+            throw IOException("su command timed out after ${limitSeconds}s", error)
+        } catch (error: ExecutionException) {
+            // Unwrapped so the message is the same as without a limit.
+            throw error.cause ?: error
+        }
     }
 
     fun run(command: String, callback: (Boolean, String) -> Unit) {
@@ -123,15 +149,36 @@
      * end before stderr is read.
      */
     fun runBytes(command: String, callback: (Boolean, String, ByteArray) -> Unit) {
+        runBytes(command, null, callback)
+    }
+
+    /**
+     * Fails with a timeout message and no bytes once timeoutSeconds have passed since su launched;
+     * null waits without a bound.
+     */
+    fun runBytes(
+        command: String,
+        timeoutSeconds: Long?,
+        callback: (Boolean, String, ByteArray) -> Unit,
+    ) {
         Log.i(TAG, "Root byte command start: $command")
         Thread {
-            // Stays empty when launching or reading fails, so the callback receives zero bytes.
+            // Stays empty when launching or reading stdout fails or the limit passes, so the
+            // callback receives zero bytes.
             var bytes = ByteArray(0)
             val result = runCatching {
                 val process = start(command, mergeErrors = false)
-                bytes = process.inputStream.readBytes()
-                val error = process.errorStream.bufferedReader().use { it.readText() }.trim()
-                (process.waitFor() == 0) to error
+                // The bytes are returned, not assigned inside, so a read that finishes after the
+                // limit cannot change what the callback receives.
+                val (stdout, outcome) = withTimeLimit(process, timeoutSeconds) {
+                    val content = process.inputStream.readBytes()
+                    content to runCatching {
+                        val error = process.errorStream.bufferedReader().use { it.readText() }.trim()
+                        (process.waitFor() == 0) to error
+                    }
+                }
+                bytes = stdout
+                outcome.getOrThrow()
             }.getOrElse {
                 false to (it.message ?: it.javaClass.simpleName)
             }
